When an event is triggered several times before any task waits for it, only one early event is kept. A later task then consumes it, and every further task scheduled for that ID waits for a new event. Deployments where each trigger should release exactly one later task need a setting to keep every early trigger, while the present collapsing stays the default.

In triggerEvent, when no open condition waits for the ID, the service stores a fulfilled condition without a task. It does so only if `find(EARLY_EVENTS, event)` comes back empty. Triggering x twice before any task therefore stores one early event. scheduleTask already copes with several stored events: it takes `events.get(0)` and leaves the rest for the next task. Its comment even describes the case of two stored events of ID x. With the present triggerEvent that case never arises from triggers alone, so the counting behaviour scheduleTask supports cannot be reached.

I want a boolean property on the service, `collapseEarlyEvents`, defaulting to true, with a plain setter that Spring configuration can set. It is not marked `@Required`, because existing bean definitions must keep working unchanged. When it is false, triggerEvent skips the existence check and stores a new early event for every trigger that finds nobody waiting. I am not touching the queries or scheduleTask. The ordering by pk in EARLY_EVENTS already makes each task take the oldest stored event, so consumption is first-in first-out. That also means the processed date a task inherits is the time of the earliest remaining trigger.

Take triggerEvent("x") twice with no task waiting, then two tasks scheduled one after the other, each with an open condition x. Today one early event is stored: the first task gets fulfilled and the event is removed, and the second task's condition stays open. With the flag false, two early events are stored. Each task takes one, both are saved fulfilled, and no early event of x remains. With the flag true, everything behaves exactly as now. The path where conditions are already waiting is unaffected either way: every open condition is fulfilled by a single trigger and nothing is stored.

The comment in triggerEvent that says repeated events collapse has to mention that this is now the default rather than an unconditional rule. A test should pin both modes. The default should still store one early event for two triggers. With collapsing off, two triggers should give two stored events and release two scheduled tasks, with the older event consumed first.

@@ -47,6 +47,11 @@
 	private ModelService modelService;
 	private FlexibleSearchService flexibleSearchService;
 	private DefaultTaskEngine taskEngine;
+	/**
+	 * Whether repeated early events of one ID collapse into a single stored event (the default). When false, every
+	 * trigger without a waiting task is stored, and each one is taken by one later scheduleTask.
+	 */
+	private boolean collapseEarlyEvents = true;
 
 	@Override
 	public void scheduleTask(final TaskModel task)
@@ -101,11 +106,12 @@
 	public void triggerEvent(final String event)
 	{
 		final List<TaskConditionModel> waiting = find(WAITING_CONDITIONS, event);
-		// With no task waiting, the event is kept for later; repeated events collapse, so
-		// triggering x twice before any task stores only one early event.
+		// With no task waiting, the event is kept for later; by default repeated events collapse,
+		// so triggering x twice before any task stores only one early event. With collapsing off,
+		// each trigger stores its own early event.
 		if (waiting.isEmpty())
 		{
-			if (find(EARLY_EVENTS, event).isEmpty())
+			if (!collapseEarlyEvents || find(EARLY_EVENTS, event).isEmpty())
 			{
 				final TaskConditionModel early = modelService.create(TaskConditionModel.class);
 				early.setUniqueID(event);
@@ -158,4 +164,9 @@
 	{
 		this.taskEngine = taskEngine;
 	}
+
+	public void setCollapseEarlyEvents(final boolean collapseEarlyEvents)
+	{
+		this.collapseEarlyEvents = collapseEarlyEvents;
+	}
 }
